While a card is swiped, the remove label grows to the full swipe distance with no upper limit. If the finger moves back inside the pill, the label stays at its last stretched width.

Let whoever creates the type 0 interaction optionally bound, in pixels, how far the label may grow past the pill width. A bounded label should also return to the width it had before the stretch when the swipe is dragged back inside the pill or closed by a back press. A negative bound should be refused. Callers that set no bound must see exactly today's behaviour.

For type 0, onSwipeOffset takes the absolute offset and compares it with pillWidth. Anything smaller is rejected with false. Anything else sets the width in the layout params of removeLabel to the whole distance and returns true. No upper bound exists on that width, so the label is as wide as the swipe is long. A caller has no means to ask for anything else, because the constructor only takes the wrapper and the type.

The rejecting branch has a second effect. It returns false without touching the label, which is harmless at the start of a swipe but not on the way back. If one offset stretches the label and the next one falls below pillWidth, the label keeps the stretched width. onBackPressAction only calls wrapper.resetSwipe(), and nothing in this method itself touches the label. Whether resetSwipe() restores the label's width has to be checked in the wrapper, so I do not want to rely on it.

I want the bound to be an optional third constructor parameter, maxLabelStretch, with null as its default. V2AeroBarItemViewWrapper creates this class with two arguments, once with type 0 and once with type 1, and both calls keep compiling and get no bound. I considered a new type value for the bounded label, but type already selects between two roles, and a number of pixels does not fit into it. The parameter has no effect for other types, because only the type 0 branch of onSwipeOffset ever records a width or applies the bound.

The bound counts pixels past pillWidth instead of giving an absolute label width. An absolute maximum could be smaller than pillWidth, and I would then need a rule for an accepted offset whose label must be narrower than the pill. With a relative bound, the smallest sensible value is 0, which means that the label never grows past the pill width. A negative value has no meaning, so the constructor refuses it with require instead of silently treating it as 0.

Take a pillWidth of 80, a label whose layout width is 80, and an offset of -300. At present the label becomes 300 px wide and the offset is accepted. With a bound of 40, the distance past the pill is 220, which is cut to 40, so the label becomes 120 px wide and the offset is still accepted. I keep returning true past the bound, because the bound concerns the label's look, and rejecting the offset could stop the card itself from following the finger.

Now let the next offset be -60. At present the result is false and the label stays at 300 px. With the bound of 40, the result is still false, but the label goes from 120 back to 80. A further offset of -50 changes nothing, because the remembered width is cleared once it has been restored. Without a bound, no width is ever remembered, so the restoring step returns at once and the label stays at 300 px as it does now.

For the restoring step I remember the width found in the layout params just before the first bounded stretch, and do not simply write pillWidth. The label may have been laid out with a special value such as WRAP_CONTENT, and writing a fixed number over that would change how it measures later. The width is stored only when none is stored yet. Otherwise the second move of the same swipe would overwrite the real resting width with an already stretched one.

In onBackPressAction the label is restored after wrapper.resetSwipe(). If resetSwipe() synchronously sends further offsets through this object, the last word then belongs to the restoring step. If it runs an animation that reports offsets later, a large one could stretch the label again, but an offset inside the pill would undo that. That probably covers a closing animation, though the wrapper should be checked for it. If removeView is null at that moment, the remembered width is dropped and no view is touched.

The arithmetic needs a little care. Adding the bound to pillWidth and then taking the minimum would overflow for a caller that passes Int.MAX_VALUE as a very generous bound, and the label would get a negative width. Limiting the growth first and adding it to the pill width afterwards avoids this, because the growth can never exceed the actual swipe distance. The comment in onSwipeOffset says that the label is left alone for small offsets, which is no longer true for a bounded label, so it has to change too.

Tests should pin down the unbounded case first: -300 gives 300 px, and a following -60 returns false and leaves 300 px. With a bound of 40, the same two offsets should give 120 px and then the original width. Two stretching offsets followed by a back press should also restore the original width and not the first stretched one. A bound of 0 should keep the label at 80 px, Int.MAX_VALUE should behave like no bound while stretching, and -1 should throw IllegalArgumentException.

@@ -2,17 +2,33 @@
  * Provides swipe and parent-child callbacks for one V2 item view wrapper. Every permission query
  * returns false or 0 for both type values. isInteractive is always false, so an
  * AeroBarSwipeTouchListener driven by this object ignores all touches. A back press resets the
- * wrapper's swipe whatever the type.
+ * wrapper's swipe whatever the type. A caller can bound how far the type 0 label stretches, and a
+ * bounded label gets its earlier width back when the swipe is dragged back or closed.
  */
 package com.zomato.android.zcommons.aerobar
 
 import kotlin.math.abs
 
-// Type 0 resizes the remove label while swiping; any other type refreshes the item view once a swipe completes.
+/**
+ * Type 0 resizes the remove label while swiping; any other type refreshes the item view once a swipe completes.
+ *
+ * @param maxLabelStretch how many pixels past pillWidth the type 0 label may grow, or null for no
+ * bound. Other types ignore it.
+ */
 class AeroBarWrapperInteraction(
     private val wrapper: V2AeroBarItemViewWrapper,
-    private val type: Int
+    private val type: Int,
+    private val maxLabelStretch: Int? = null
 ) : AeroBarParentChildInteraction {
+
+    // Width the label had before a bounded stretch, or null while no such stretch is in place.
+    private var restingLabelWidth: Int? = null
+
+    init {
+        require(maxLabelStretch == null || maxLabelStretch >= 0) {
+            "maxLabelStretch must not be negative, was $maxLabelStretch"
+        }
+    }
 
     private fun onItemSwipeStart(data: AeroBarData) {
     }
@@ -21,6 +37,22 @@
     }
 
     private fun onItemDismissed(data: AeroBarData) {
+    }
+
+    // The label takes the full swiped distance, or at most maxLabelStretch more than the pill.
+    private fun labelWidthFor(swiped: Int, pill: Int): Int {
+        val limit = maxLabelStretch ?: return swiped
+        // Bounding the growth, rather than the sum, keeps a very large limit from overflowing.
+        return pill + (swiped - pill).coerceAtMost(limit)
+    }
+
+    // Undoes a bounded stretch, and does nothing when none is in place.
+    private fun restoreLabel() {
+        val restingWidth = restingLabelWidth ?: return
+        restingLabelWidth = null
+        wrapper.removeView?.run {
+            removeLabel.layoutParams = removeLabel.layoutParams.apply { this.width = restingWidth }
+        }
     }
 
     override fun isInteractive(): Boolean = when (type) {
@@ -42,14 +74,20 @@
         0 -> {
             // With no remove view, the offset is rejected.
             wrapper.removeView?.run {
-                // Offsets smaller than pillWidth are rejected and the label is left alone. With a
-                // pillWidth of 80 and an offset of -100, the label is set to 100 px wide and the
-                // offset is accepted.
-                if (abs(offset) < pillWidth) false
-                else {
+                // Offsets smaller than pillWidth are rejected, and only a bounded stretch is undone.
+                // With a pillWidth of 80 and an offset of -100, the label is set to 100 px wide, or
+                // to 90 px when maxLabelStretch is 10, and the offset is accepted.
+                if (abs(offset) < pillWidth) {
+                    restoreLabel()
+                    false
+                } else {
+                    if (maxLabelStretch != null && restingLabelWidth == null) {
+                        restingLabelWidth = removeLabel.layoutParams.width
+                    }
+                    val labelWidth = labelWidthFor(abs(offset).toInt(), pillWidth.toInt())
                     // Reassigning layoutParams, rather than only mutating them, makes the view lay
                     // out again at the new width.
-                    removeLabel.layoutParams = removeLabel.layoutParams.apply { this.width = abs(offset).toInt() }
+                    removeLabel.layoutParams = removeLabel.layoutParams.apply { this.width = labelWidth }
                     true
                 }
             } ?: false
@@ -93,8 +131,9 @@
         else -> false
     }
 
-    // A back press closes this card's open swipe.
+    // A back press closes this card's open swipe and undoes a bounded label stretch.
     override fun onBackPressAction(data: AeroBarData?) {
         wrapper.resetSwipe()
+        restoreLabel()
     }
 }
